On a fresh install the first-use chooser always opens with the app's built-in default script, even on phones set to a Traditional Chinese region. Those readers must spot and fix the choice themselves. The chooser should preselect the script from the device locale on the very first launch only, never overriding a later choice.

When ONE_TIME_ENTER is still true, initView stores the current time under QIDIAN_GOIN_FST and shows oneEnterItem. Both branches then mark taiwanItem or chinaItem from DefaultSortOrder.isTraditional(). Nothing on this path looks at the device, so the first script shown is whatever DefaultSortOrder returns before any choice. A reader with a Traditional Chinese phone sees that default marked and has to tap taiwanItem.

The preselection should happen once, before anything has been chosen. The chooser comes back on every launch until tvGoHome is tapped, so running on every pass of the first branch would undo a script the reader already tapped on an earlier launch. The first branch already writes QIDIAN_GOIN_FST, so a value still unset there marks the very first pass. I read it with getLong and a default of 0L, just as ONE_TIME_ENTER is read with getBoolean, and check before the existing write. That avoids adding a new key to the stored settings. The preselection goes through DefaultSortOrder.setLanguage with the same "zh_tw" and "zh_cn" values that click uses. The sync block at the end of initView then marks the matching TextView with no further change.

For the locale test I use java.util.Locale.getDefault(). Only language "zh" triggers anything. Country TW, HK or MO maps to "zh_tw" and any other Chinese country maps to "zh_cn". Every non-Chinese locale is left alone, so the current default stays for those readers. For example, a fresh install on zh-TW today shows the built-in default. With this change it shows taiwanItem selected and chinaItem not. A fresh install on en-US behaves exactly as before. On a second launch without tapping tvGoHome, QIDIAN_GOIN_FST already holds a timestamp, so a tapped chinaItem stays. The else branch calls setQdTime(0L), which probably writes a separate value. It never runs while ONE_TIME_ENTER is true in any case.

A test should set the default locale to zh-TW before the first launch and assert taiwanItem.isSelected(). It should also check that a second launch keeps a manually chosen chinaItem. The existing test probably runs under an English locale, where its click-based assertions are unaffected. The only other edit is the new import of java.util.Locale.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,18 @@
         // ONE_TIME_ENTER defaults to true when absent, so a fresh install takes this branch. Each
         // pass here overwrites the QIDIAN_GOIN_FST timestamp with the current time.
         if (AppPrefs.getInstance().prefs.getBoolean("ONE_TIME_ENTER",true)) {
+            // QIDIAN_GOIN_FST is still unset only on the very first pass, so the script is
+            // preselected from the device locale once. Later passes keep whatever was tapped,
+            // and non-Chinese locales keep the built-in default.
+            if (AppPrefs.getInstance().prefs.getLong("QIDIAN_GOIN_FST",0L) == 0L) {
+                Locale locale = Locale.getDefault();
+                if ("zh".equals(locale.getLanguage())) {
+                    String country = locale.getCountry();
+                    boolean traditional = "TW".equals(country) || "HK".equals(country)
+                            || "MO".equals(country);
+                    DefaultSortOrder.setLanguage(this, traditional ? "zh_tw" : "zh_cn");
+                }
+            }
             long isOneEnter = System.currentTimeMillis();
             AppPrefs prefsStore = AppPrefs.getInstance();
             prefsStore.editor.putLong("QIDIAN_GOIN_FST",isOneEnter);
